When the response stream cannot be opened, the caller only gets null. It cannot tell a missing page or a server error from a network failure. The HTTP status of the request should stay readable after a stream has been opened, or has failed to open, and also after close.

Today openInputStream wraps this.connection.getInputStream() in a BufferedInputStream. It catches every exception and returns null. HttpURLConnection throws from getInputStream when the server answers with an error status. So a 404 or a 500 ends up as the same null as a host that cannot be resolved. The status code is never looked at. After close sets connection to null, nobody can ask the connection for it either.

I want to record the status inside openInputStream and keep it in a field. A getter then returns that stored value. The getter could call connection.getResponseCode() directly instead. But close drops the connection, so the value would be lost exactly when a caller tidies up and then wants to know why reading failed. A stored int matches the public number and text fields and their getNumber and getText getters. Returning the error stream instead of null would change what openInputStream gives callers today, and I want to leave that alone.

Calling getResponseCode() before getInputStream() sends the request at that point rather than one call later. Its IOException and UnknownHostException fall into the same catch blocks, so openInputStream still returns null in the same cases as now. The field starts at -1. It stays -1 when no status was ever received, which includes an unresolved host and a connection never set up. getResponseCode itself returns -1 when the reply is not valid HTTP. If openInputStream is called again after close, the null connection throws before the assignment, so the last real status survives.

Take a server that answers 404. Today openInputStream returns null and nothing more can be learned. With the change it still returns null, and getResponseCode() returns 404, also after close(). A 200 reply gives the buffered stream as before, and the code reads 200. For an unknown host the result is null and -1. A test should pin down these three cases and check that the value survives close.

@@ -25,6 +25,7 @@
     public HttpURLConnection connection;
     public double number;
     public String text;
+    public int responseCode = -1;
 
     public HttpConnection() {
     }
@@ -86,6 +87,9 @@
         try {
             // Any failure, including a connection left unset by the no-argument constructor, makes
             // this return null rather than throw.
+            // Reading the status sends the request; the code is kept so it is still known after
+            // close, and stays -1 if no status was received.
+            this.responseCode = this.connection.getResponseCode();
             InputStream in = new BufferedInputStream(this.connection.getInputStream());
             String str = "available=" + in.available();
             return in;
@@ -104,4 +108,8 @@
     public String getText() {
         return this.text;
     }
+
+    public int getResponseCode() {
+        return this.responseCode;
+    }
 }
